The APN list built by rule control depends on the order in which payment types and customer types arrive. Once "1" and "2" are both in the payment types, or "B" and "K" in the customer types, any later type is silently ignored, so the same selection in another order can be matched differently. A selected "0" or "U" also reaches the matching twice, and a blank entry can count as a type. Every distinct selected type should count wherever it stands, blank type entries should be ignored, and "0" and "U" should each be passed exactly once.

The handler turns two semicolon-separated request parameters into the payment types and customer types that getMatchingApns works with. Each list is split, walked in order and copied into a new list, and then a fixed value is added at the end: "0" for the payment types and "U" for the customer types. The result of the rule match can only be as good as these lists, so a selected type that never gets into them is a type the rules are not asked about.

The cause of the order problem is the second half of the condition in each loop. An item goes in if it is not there yet and if at least one of "1" and "2" is still missing. As soon as both are present the condition is false for everything that follows, whatever it is. The customer loop has the same shape with "B" and "K". This looks like a shortcut written on the belief that those two values are the only ones possible, but nothing in the loop enforces that belief: a third value is accepted when it comes early and dropped when it comes late.

Payment types show it plainly. For "1;2;3;1" the present loop takes 1 and 2, refuses 3 because both are in, refuses the last 1, and ends with [1, 2, 0] after the fixed value. For "3;1;2", which carries the same three distinct types, it ends with [3, 1, 2, 0]. With the new lines the first input gives [1, 2, 3, 0] and the second still gives [3, 1, 2, 0], so both requests ask the rules about the same set.

Customer types behave the same way. "K;B;X" gives [K, B, U] today and loses X, while "X;K;B" gives [X, K, B, U]. Afterwards the first gives [K, B, X, U]. The order of the values still follows the request, which I keep on purpose: I see no reason to sort, and keeping first-seen order means a list without a lost value, a blank or a selected fixed value comes out exactly as it does now.

The fixed values have a smaller fault of their own. They are added without looking at what is already there, so "0;1" becomes [0, 1, 0] and "U;B" becomes [U, B, U]. The loops take care to avoid repeats and the very next statement can bring one back. Whether a repeat harms the match depends on how the rule service uses the list, which I still have to check, but a list meant to be distinct should be distinct. I add the fixed value only when it is absent, giving [0, 1] and [U, B].

Blank entries need a decision, because removing the shortcut alone would let more of them in. Today "K;;B" yields K, an empty string, B and then U, while "K;B;;X" never takes the empty string because both known types are already present. If I only drop the second half of the condition, the latter starts to carry an empty type it does not carry now. An empty string is not a customer type or a payment type, so I skip blank entries in both lists, wherever they stand. The first input then gives [K, B, U] and the second [K, B, X, U].

An entirely empty parameter follows from the same rule. Splitting an empty string gives one empty string, so the payment list today is an empty string followed by "0"; it becomes just [0]. Likewise the customer list becomes [U]. Neither list can end up empty, since the fixed value is always in it, so the service is never handed an empty type list because of the skipping. A missing parameter is another matter: split is called on it directly both before and after, so it fails as it does now, and I leave that alone.

I consider simply deleting the extra clause in each loop and adding a check before each fixed value. That would work, but it leaves two copies of a rule that now has three parts, namely keep every distinct value, skip blanks, and add the fixed value once. The two copies already share the same mistake, which is a good argument for stating the rule in one place. So I write a small private method, collectTypes, that takes the joined string and the fixed value, and both lists come from it.

A LinkedHashSet would also give distinct values in order, but the service call receives lists today, and I would have to copy the set back into one. The number of distinct types is probably tiny, so contains on an ArrayList is cheap even when the joined string repeats the same types many times over. An ArrayList also keeps the kind of list the service is given now. The two fixed values get named constants, with the existing Turkish remarks beside them, because "0" and "U" passed bare to a shared method would say little.

I leave the GSM numbers and NCST values out of this. The complaint is about types, and those two have no fixed value added to them, so skipping blanks there could hand the service an empty list where it receives something else today. I do not want to bring that risk in with this fix. The bulk jobs test class already requests this list for a set of GSM numbers, and ordinary selections of the known types should give it the same lists as before.

The comments have to move with the behaviour. The ones inside the loops describe the skipping and work through examples that stop being true, and the header speaks of "0" and "U" being appended without condition. I rewrite these so that the examples give the new results, and I adjust the remark above the service call to say that each fixed value is passed once.

A test should capture the arguments given to getMatchingApns rather than only the JSON, since the lists are where the fault lies. It should pin "1;2;3;1" to [1, 2, 3, 0] and "K;B;X" to [K, B, X, U], check that "0;1" and "U;B" do not repeat the fixed value, and check that "K;;B" and an empty parameter carry no empty string. A plain "1;2" giving [1, 2, 0] belongs there too, to hold the common case still. What remains to be confirmed is how the rules treat a third type once it reaches them, because the returned APNs may widen or narrow for such selections.

@@ -1,8 +1,10 @@
 /*
  * Returns as JSON the APNs that the rule service matches for a set of GSM numbers, NCST values,
  * payment types and customer types, each received as a semicolon-separated request parameter. The
- * type and NCST lists are split and deduplicated, then "0" is appended to the payment types and
- * "U" to the customer types before getMatchingApns is called. The matches are filtered and mapped
+ * type and NCST lists are split and deduplicated. Every selected type counts wherever it stands in
+ * its list, and blank entries in the type lists are skipped. "0" is added to the payment types and
+ * "U" to the customer types, unless already selected, before getMatchingApns is called. The matches
+ * are filtered and mapped
  * the same way as in GetAllApnListJSONController, dropping platformed entries, and are returned
  * under "allApnList" together with "array_size".
  */
@@ -38,6 +40,11 @@
 	@Autowired
 	private ApnActivateDeactivateService apnActivateDeactivateService;
 
+	//ücretsiz için
+	private static final String FREE_PAYMENT_TYPE = "0";
+	//unlimited için
+	private static final String UNLIMITED_APN_TYPE = "U";
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -52,35 +59,15 @@
 		
 		//paytype listesini alıyor
 		String paymentTypeListString = request.getParameter("selectedPaymentTypeString");
-		List<String> paymentTypeList = Arrays.asList(paymentTypeListString.split(";"));
-		List<String> paymentTypes=new ArrayList<String>();
-		for ( String item : paymentTypeList )
-		  {
-		    // An item is added only if it is new and only while "1" and "2" are not both present,
-		    // so once both are in, later items are skipped. For example, "1;2;3;1" yields [1, 2],
-		    // and appending "0" then gives [1, 2, 0].
-		    if (! paymentTypes.contains(item)&&
-			  ( (! paymentTypes.contains(String.valueOf(1))) || (! paymentTypes.contains(String.valueOf(2)))))
-		    	paymentTypes.add(item);
-		  }
-		//ücretsiz için
-		paymentTypes.add("0");
+		// Each distinct payment type counts, also after "1" and "2". For example, "1;2;3;1" gives
+		// [1, 2, 3, 0], and "0;1" gives [0, 1] because "0" is already selected.
+		List<String> paymentTypes = collectTypes(paymentTypeListString, FREE_PAYMENT_TYPE);
 		
 		//Customer type listesini alıyor
 		String customerTypeListString = request.getParameter("selectedCustomerTypeString");
-		List<String> customerTypeList = Arrays.asList(customerTypeListString.split(";"));
-		List<String> apnTypes=new ArrayList<String>();
-		for ( String item : customerTypeList )
-		  {
-		    // The same rule applies with "B" and "K": "K;B;X" gives [K, B] and then [K, B, U] once
-		    // "U" is appended, while "X;X;B" gives [X, B, U].
-		    if (! apnTypes.contains(item) && 
-			  	(!apnTypes.contains("B") || !apnTypes.contains("K")))
-		    	apnTypes.add(item);
-		  }
-	     
-		//unlimited için
-		apnTypes.add("U");
+		// The same rule applies to the customer types: "K;B;X" gives [K, B, X, U], and "X;X;B"
+		// gives [X, B, U].
+		List<String> apnTypes = collectTypes(customerTypeListString, UNLIMITED_APN_TYPE);
 		
 		//ncst listesi alınıyor
 		String ncstListString = request.getParameter("ncstString");
@@ -94,7 +81,8 @@
 		}
 		
 
-        // getMatchingApns receives the appended "0" and "U" even when the request lists neither.
+        // getMatchingApns receives "0" and "U" exactly once each, whether or not the request lists
+        // them.
         List<SpApnDesc> spApnDescList=apnRuleControlService.getMatchingApns(selectedGsmList,ncstTypes,paymentTypes,apnTypes);		
 		for (SpApnDesc spApnDesc : spApnDescList) 
 		{	
@@ -126,4 +114,28 @@
 
  	    return null;
 	}
+
+	/**
+	 * Splits a semicolon-separated type list into its distinct values, in first-seen order.
+	 * A value is kept wherever it stands in the list, and blank entries are skipped.
+	 *
+	 * @param joinedTypes the types as received in the request
+	 * @param alwaysMatched the type that is matched for every selection; it is added at the end
+	 *        unless the list already holds it, so the result is never empty
+	 * @return the types to be matched, each of them once
+	 */
+	private static List<String> collectTypes(String joinedTypes, String alwaysMatched)
+	{
+		List<String> types = new ArrayList<String>();
+		for (String item : joinedTypes.split(";"))
+		{
+			if (!item.trim().isEmpty() && !types.contains(item))
+				types.add(item);
+		}
+
+		if (!types.contains(alwaysMatched))
+			types.add(alwaysMatched);
+
+		return types;
+	}
 }
